When the gold price page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the user was on the trend tab and opens on its initial tab. It should come back on the trend tab if that was selected, so users keep their place.

Both state callbacks, onRestoreInstanceState and onSaveInstanceState, only call their super methods, so nothing about the page's own state goes into the bundle. The selected tab is expressed through view visibility: the comment on onWaveformTab describes showing one chart and its indicator while hiding the others. Android does not save a view's visibility by itself, so a recreated page falls back to whatever the layout declares, which is probably the real-time tab.

I record the choice in onSaveInstanceState by asking whether the trendTabSelect indicator is visible, and store that as a boolean under a private key. A separate field would also work, but both tab handlers would have to keep it in step with the views, while the indicator already holds the answer. On the way back I go through onTrendTab rather than setting visibilities again, so containers, indicators and text styles should all change together as they do on a tap. I pass it the trendTab view rather than null, because it is written as a click handler.

With the trend tab open, the bundle today carries no entry for it and the recreated page shows its initial tab; afterwards the key holds true and onTrendTab runs. With the real-time tab open the key holds false, nothing extra runs, and the result is the same as today. A bundle without the key also reads as false. A first launch never reaches onRestoreInstanceState, so the two places that open this screen with a plain intent are unaffected.

The timing is safe because the restore callback comes after onCreate, when the content view exists. One thing still has to be checked: the layout should declare trendTabSelect as not visible at first, otherwise an untouched page would be saved as being on the trend tab. A test should recreate the activity once from each tab and check which indicator is visible, including a second recreation without any tap in between.

@@ -66,6 +66,11 @@
  * 金生宝产品页
  */
 public class JsbProductActivity extends BaseActivity implements AlarmTimer.AlarmListener {
+
+	/**
+	 * Saved-state key: true when the trend tab was the selected one as the state was saved.
+	 */
+	private static final String STATE_TREND_TAB_SELECTED = "trendTabSelected";
 
 	/**
 	 * Created once in initData with an interval of 60 * 1000 ms and calls back onAlarmClock;
@@ -354,14 +359,26 @@
 		alarmTimer.stop();
 	}
 
+	/**
+	 * Reopens the trend tab if it was selected when the state was saved; otherwise the initial
+	 * tab stays. Runs after onCreate, so the views already exist.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-	}
-
+		if (savedInstanceState.getBoolean(STATE_TREND_TAB_SELECTED, false)) {
+			onTrendTab(findViewById(R.id.trendTab));
+		}
+	}
+
+	/**
+	 * The visible tab indicator tells which tab is selected, so no separate field is kept.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		boolean trendTabSelected = findViewById(R.id.trendTabSelect).getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_TREND_TAB_SELECTED, trendTabSelected);
 	}
 
 	/**
